This class only handles one function call at a time, but function calls almost always travel as an array under a "functions" key. Every caller that reads such an array has to write its own loop over optJSONObject and staticFrom. Every caller that writes one has to build the JSONArray by hand. Each of those loops makes its own choice about non-object entries.

I'd like list-level reading and writing of function arrays here. Non-object entries should be handled the same way as in the args array today, with an option to leave them out. Serialisation should keep the list's order.

Today the class offers three factories and the two JsonFormat methods, and all of them work on a single function call. staticFrom(JSONObject) builds one bean. toJsonObj turns one bean into one object whose args are always present as an array. Inside fromJsonObj there is already a loop that turns an array of JSON objects into a list of ArgsBean: it walks the indices, calls optJSONObject, and appends the result. That is exactly the shape a caller needs one level up for the functions array, but the class does not offer it.

The program's content class keeps a List of FunctionsBean and fills it with functions.add(FunctionsBean.staticFrom(jsonArray2.optJSONObject(i))) inside its own loop. So the element-by-element parsing of function arrays already exists outside this class, and any other consumer would have to write it again. Each copy of that loop quietly decides what a non-object element becomes. staticFrom(null) returns early from fromJsonObj, so such an element ends up as a bean with a null id, a null function and an empty args list. That is consistent with how args behave, but it is an implicit rule rather than a stated one.

I want two things. First, a static way to parse a whole JSONArray of function objects into a List. Second, a static way to serialise a List back into a JSONArray. Both belong with the bean because they only combine staticFrom and toJsonObj, and they need nothing else. The single-object factories and the instance methods stay exactly as they are, so the current content-class code keeps compiling and behaving the same.

For parsing I add listFrom(JSONArray), which mirrors the existing behaviour: every element yields one bean, and a non-object element yields the empty bean that staticFrom(null) gives. Keeping that as the default means a caller can swap its hand-written loop for this call and get the same list, element for element. Alongside it, listFrom(JSONArray, boolean) takes a skipNonObjects flag. When the flag is set, elements for which optJSONObject returns null are left out. That is the small option the task asks for: some consumers would rather not carry placeholder beans for garbage entries. The one-argument form delegates with false, so the rule lives in one loop.

I considered putting the skip option into fromJsonObj for the args array as well. That would change ArgsBean parsing for existing payloads, and the comment there documents that [5] yields one empty bean, so I leave args parsing alone. I only extend that comment to point out that listFrom applies the same rule to function entries unless asked to skip. I also considered returning null for a null array. But the args field already starts as an empty list precisely so the factories and fromJsonObj can append without a null check, so listFrom returns a fresh empty ArrayList for a null array to match that convention. The returned list is always new and mutable, so callers can keep adding to it, as the content class does with its own list.

For serialising I add toJsonArray(List<FunctionsBean>). It walks the list in order and puts each bean's toJsonObj result into a new JSONArray. A null list gives an empty array, which matches how toJsonObj always writes args even when empty. A null entry in the list is written as JSONObject.NULL instead of being skipped or throwing, so positions in the array line up with positions in the list. The method declares JSONException because toJsonObj does, and I do not want to swallow it here.

As an example, take the array [{"id":"a","function":"f"}, 5]. Today the only way to parse it is the caller's loop. That produces two beans: the first has id "a", function "f" and an empty args list because args is missing, and the second has null id, null function and empty args. listFrom with that array gives the same two beans. listFrom with skipNonObjects true gives only the first. Passing that one-element list to toJsonArray gives [{"id":"a","function":"f","args":[]}], since toJsonObj always writes args.

A second example covers a round trip of the placeholder. The empty bean from element 5 goes through toJsonObj with putOpt for id and function. Because both are null, putOpt leaves those keys out and the element serialises as {"args":[]}. Parsing that back with listFrom gives a bean whose id and function are empty strings from optString rather than null. That asymmetry already exists for single beans today, and I am not changing it; the new helpers only compose the existing per-object behaviour.

Nothing else in the class has to change for this. The header comment should mention that the class now also reads and writes whole function arrays, so the description stays accurate. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and JSONObject.NULL comes from the library the file already uses.

A test should pin down several things. A null array gives an empty, mutable list. Order is preserved. A non-object element gives an empty bean by default and is dropped with skipNonObjects. A null list serialises to an empty array. A null entry serialises as JSON null at the same index. A mixed list round-trips through toJsonArray and listFrom with ids, functions and args intact for the object entries. It is also worth checking that listFrom on the array the content class reads yields the same beans as its current loop, so moving that caller over later is safe.

@@ -1,7 +1,8 @@
 /*
  * Describes one function call as an id, a function name and an ordered list of ArgsBean arguments.
  * Parsing builds each argument through ArgsBean from the args array, and serializing writes each
- * one back under the same keys.
+ * one back under the same keys. Whole arrays of function calls can be read with listFrom and
+ * written with toJsonArray, which apply the same rules to each element in order.
  */
 package com.vivo.vipc.internal.producer.nuwa;
 
@@ -44,6 +45,37 @@
         return result;
     }
 
+    /**
+     * Parses every element of a functions array in order. A null array gives an empty list, and a
+     * non-object element becomes a FunctionsBean with null id and function and no args, the same
+     * as staticFrom(JSONObject) gives for null.
+     */
+    public static List<FunctionsBean> listFrom(JSONArray jsonArray) {
+        return listFrom(jsonArray, false);
+    }
+
+    /**
+     * Like listFrom(JSONArray), but with skipNonObjects set, elements that are not JSON objects are
+     * left out instead of turning into empty beans.
+     */
+    public static List<FunctionsBean> listFrom(JSONArray jsonArray, boolean skipNonObjects) {
+        List<FunctionsBean> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+
+        int length = jsonArray.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null && skipNonObjects) {
+                continue;
+            }
+            result.add(staticFrom(item));
+        }
+        return result;
+    }
+
     @Override
     public void fromJsonObj(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -61,7 +93,8 @@
 
             for (int i = 0; i < length; i++) {
                 // optJSONObject gives null for a non-object element, which becomes an ArgsBean
-                // with null fields; for args [5] the list gets one such empty bean.
+                // with null fields; for args [5] the list gets one such empty bean. listFrom
+                // treats non-object function entries the same way unless asked to skip them.
                 args.add(ArgsBean.staticFrom(jsonArray.optJSONObject(i)));
             }
         }
@@ -86,6 +119,22 @@
         return jSONObject0;
     }
 
+    /**
+     * Serializes a list of functions in order, each through toJsonObj. A null list gives an empty
+     * array; a null entry is written as JSON null so positions stay the same.
+     */
+    public static JSONArray toJsonArray(List<FunctionsBean> functions) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (functions == null) {
+            return result;
+        }
+
+        for (FunctionsBean functionsBean : functions) {
+            result.put(functionsBean == null ? JSONObject.NULL : functionsBean.toJsonObj());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder0 = new StringBuilder();
